The wrapper for explicit constructor invocations (this(..) / super(..)) only gives out arguments and type arguments as whole lists. A caller that needs one argument, or just the number of arguments, must wrap every argument to get it. Type arguments are worse: their list is null when absent, so asking for the count or the first one means a null check first, or a NullPointerException.

I want to get the argument count and the type-argument count directly, with 0 meaning none. I also want to fetch a single argument or type argument by its position. An invalid position should fail clearly, whether or not type arguments were written.

The wrapper exposes the arguments of an explicit constructor invocation in two ways today. hasArguments answers whether there are any. getArguments hands back an ArrayList built by WrapperUtil.getWrappers, which wraps every argument node. The type arguments follow the same pattern, with one difference. hasTypeArguments checks whether the Optional from the parser is present. getTypeArguments returns the wrapped list when it is, and null when it is not. Nothing sits between "are there any" and "give me all of them".

That gap shows when a translator only cares about one position or about the arity. Matching a this(..) call to the right overloaded constructor, for example, starts with the number of arguments. The only route today is getArguments().size(), which wraps every argument just to count them. For type arguments the caller also has to remember that the list can be null. So getTypeArguments().size() on an invocation without explicit type arguments throws a NullPointerException instead of yielding 0. The callers I know of guard with hasTypeArguments before looping, which shows the null is a trap people have to remember.

I want four small additions that rest only on the parser node this class already wraps. getArgumentCount returns the size of the node's argument NodeList, which is 0 when none are passed. getArgument takes a zero-based position and returns the wrapper of that one argument. getTypeArgumentCount returns the size of the type-argument list when present and 0 otherwise. getTypeArgument mirrors getArgument for type arguments. The class comment gains a sentence saying both kinds of argument can be read whole or one at a time.

For fetching a single element I use getOrCreateWrapper on the individual node, the same call getExpression already makes for the qualifier. I avoid going through WrapperUtil.getWrappers and indexing the result, because that wraps all siblings just to return one. Since getOrCreateWrapper reuses an existing wrapper where there is one, getArgument(i) probably hands back the same object that getArguments().get(i) would. That still needs to be confirmed against how WrapperUtil creates its wrappers. The casts to AbstractExpressionWrapper and AbstractTypeWrapper match the element types the existing list getters already promise.

For counting I read the NodeList sizes straight from the node. No wrapper is needed to know how many arguments there are. I considered having the count methods delegate to getArguments().size(). That would drag in the checked Exception those getters declare, and it would wrap everything for no reason. Reading the node keeps the count methods free of throws clauses, like hasArguments and hasTypeArguments.

Invalid positions need a defined outcome. For arguments, NodeList.get would already throw on a bad index. But a negative index and a too-large index would fail with different messages, and for type arguments an absent Optional would fail differently again. So both indexed getters check the index against their own count method first. When the index is negative or not below the count, they throw an IndexOutOfBoundsException that states the index and the count. The upshot is that getTypeArgument behaves as if an absent type-argument list were empty. I keep getTypeArguments returning null when absent, because existing callers hand that result to convertTypeArguments and may depend on null meaning "print nothing".

An example: for super(a, b) today the only way to reach b is getArguments().get(1), which wraps a and b. With the new methods, getArgumentCount() gives 2 and getArgument(1) wraps just b. getArgument(2) throws IndexOutOfBoundsException with "Argument index 2 out of range, count is 2". For this(x), which has no explicit type arguments, getTypeArguments() is null today, so getTypeArguments().size() fails with a NullPointerException. Afterwards getTypeArgumentCount() returns 0 and getTypeArgument(0) throws "Type argument index 0 out of range, count is 0". For a qualified outer.<String>super(s), getTypeArgumentCount() is 1 and getTypeArgument(0) wraps String.

One edge case is a type-argument list that is present but empty. It is not valid source for a constructor invocation, but if the parser ever produced it, hasTypeArguments would say true while getTypeArgumentCount says 0. Any index would then be rejected, which is the honest answer. None of the existing methods change: isThis, isSuper, hasExpression, getExpression and the list getters keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things: both counts on an invocation with no arguments and no type arguments, the positional getters on a two-argument super call, and the exception for an index equal to the count, for a negative index, and for any index when type arguments are absent. It is also worth asserting that getArgument(i) and getArguments().get(i) return the same wrapper instance, since translators may key analysis data on wrapper identity.

@@ -10,6 +10,7 @@
 
 /**
  * Wraps an explicit constructor invocation: this(..) or super(..), optionally qualified.
+ * Arguments and type arguments can be read as a whole list or one at a time by position.
  */
 public class ExplicitConstructorInvocationStmtWrapper extends AbstractStmtWrapper {
 
@@ -60,6 +61,13 @@
 	}
 
 	/**
+	 * @return the number of arguments passed, 0 when none
+	 */
+	public int getArgumentCount() {
+		return ((ExplicitConstructorInvocationStmt) getNode()).getArguments().size();
+	}
+
+	/**
 	 * @return the arguments, empty when none, in source order
 	 */
 	public ArrayList<AbstractExpressionWrapper> getArguments()
@@ -69,10 +77,34 @@
 	}
 
 	/**
+	 * @param aIndex position of the argument in source order, starting at 0
+	 * @return the argument at the given position
+	 * @throws IndexOutOfBoundsException when aIndex is negative or not below {@link #getArgumentCount()}
+	 */
+	public AbstractExpressionWrapper getArgument(int aIndex)
+			throws Exception
+	{
+		if (aIndex < 0 || aIndex >= getArgumentCount()) {
+			throw new IndexOutOfBoundsException("Argument index " + aIndex + " out of range, count is " + getArgumentCount());
+		}
+		return (AbstractExpressionWrapper) getOrCreateWrapper(((ExplicitConstructorInvocationStmt) getNode()).getArguments().get(aIndex));
+	}
+
+	/**
 	 * @return whether explicit type arguments are given
 	 */
 	public boolean hasTypeArguments() {
 		return ((ExplicitConstructorInvocationStmt) getNode()).getTypeArguments().isPresent();
+	}
+
+	/**
+	 * @return the number of explicit type arguments, 0 when absent
+	 */
+	public int getTypeArgumentCount() {
+		if (hasTypeArguments()) {
+			return ((ExplicitConstructorInvocationStmt) getNode()).getTypeArguments().get().size();
+		}
+		return 0;
 	}
 
 	/**
@@ -87,4 +119,19 @@
 		return null;
 	}
 
+	/**
+	 * @param aIndex position of the type argument in source order, starting at 0
+	 * @return the explicit type argument at the given position
+	 * @throws IndexOutOfBoundsException when aIndex is negative or not below {@link #getTypeArgumentCount()},
+	 *         which includes every index when no type arguments are given
+	 */
+	public AbstractTypeWrapper getTypeArgument(int aIndex)
+			throws Exception
+	{
+		if (aIndex < 0 || aIndex >= getTypeArgumentCount()) {
+			throw new IndexOutOfBoundsException("Type argument index " + aIndex + " out of range, count is " + getTypeArgumentCount());
+		}
+		return (AbstractTypeWrapper) getOrCreateWrapper(((ExplicitConstructorInvocationStmt) getNode()).getTypeArguments().get().get(aIndex));
+	}
+
 }
